Salt's on-eat effect cannot be changed without recompiling. Eating it always applies potion id 18 for 30 ticks at amplifier 2, which is only a second and a half. Pack makers cannot lengthen the effect, pick a different effect or turn it off and keep salt as plain food. Please make the effect configurable from the mod's config file, under a "salt" category, with entries for whether it is applied, the potion id, the duration in ticks and the amplifier. An untouched or missing config must keep today's behaviour exactly, and nonsensical values must not break the game.

Today the eat hook in BlockCustomFood calls the normal ItemFood handling and then, for an EntityLivingBase, calls func_70690_d with new PotionEffect(18, 30, 2). All three numbers are literals inside the method, and preInit, a hook that could prepare them, is empty. So nothing outside the code can influence what eating salt does. The header comment and the javadoc both describe that fixed behaviour.

The natural home for reading settings is preInit. MoreFood already forwards its FMLPreInitializationEvent to salt.preInit(event), and that event offers getSuggestedConfigurationFile(), which is the standard per-mod config file. I mean to open a Forge Configuration on it, load it, read four values under a "salt" category and save only if hasChanged() reports that something new was written. Forge's Configuration ships alongside the FML classes this file already imports, so this adds one import and no new dependency.

I keep the values in public static fields with the current numbers as their initial values: effectEnabled true, effectPotionId 18, effectDuration 30, effectAmplifier 2, plus a CONFIG_CATEGORY constant of "salt". I pass each field as the default to the config getters. That way the defaults live in one place, and a fresh config file is written with exactly the old numbers. It also matters that the item and its eat hook are used without preInit ever running, for example when MoreFoodTest calls func_77849_c directly on mcreator_salt.item. Static fields with the old defaults mean that path still gets PotionEffect(18, 30, 2), unchanged.

I considered moving the numbers into the BlockCustomFood constructor instead, next to heal amount and saturation. That would not help, because the item is built in a static initialiser long before any config is readable, and the constructor signature is shared in shape with the other foods. Reading the fields at eat time avoids any ordering problem between class loading and preInit.

Bounds need care because a bad potion id is not harmless. A PotionEffect whose id has no registered potion probably leads to a null lookup when the player applies or ticks it. I use the Configuration.getInt overload that takes a minimum and maximum, which I expect clamps out-of-range entries. I limit the id to 1..23, the vanilla range, the duration to 1..72000 ticks and the amplifier to 0..127, since amplifiers are stored as a byte. The boolean uses getBoolean with the same category. Whether getInt clamps or falls back to the default for out-of-range input still has to be checked against the Forge version in use, but either way the result stays inside the bounds.

For examples: with no config file, preInit writes effectEnabled=true, effectPotionId=18, effectDuration=30, effectAmplifier=2, and eating salt applies PotionEffect(18, 30, 2) exactly as now. With effectDuration set to 200 and effectAmplifier to 0, the same meal applies PotionEffect(18, 200, 0). With effectEnabled=false, super.func_77849_c still runs, so the player still gets heal 1 and saturation 0.3, but the condition short-circuits before any potion is added.

The disable switch sits in the existing condition as effectEnabled && entity instanceof EntityLivingBase. That way the food behaviour stays untouched and only the extra effect is gated. The recipes in load, the registration at 439 under "Salt", the stack size of 64 and the empty fuel and world-gen hooks are not touched. No saved world data depends on the effect values, since an applied potion is stored with its own numbers.

Two comments become wrong and need mending. The header says the other hooks do nothing, which is no longer true of preInit. The javadoc on the eat hook states the fixed id, duration and amplifier. I reword both to say the effect comes from configuration, with those numbers as defaults. I also add a short comment in preInit explaining that missing entries are written with the defaults.

A test should pin down that, without preInit, eating salt still yields potion 18 for 30 ticks at amplifier 2. It should check that setting effectEnabled to false leaves the food effect but no potion, and that changed fields show up in the applied PotionEffect. A second test could run preInit against a temporary config file and confirm that an out-of-range id such as 40 ends up within 1..23.

@@ -1,8 +1,9 @@
 /*
  * Salt food item and the hooks MoreFood calls for it. The item is created and registered in the
  * registry when the class loads. load gives it a one-ingredient crafting recipe and a smelting
- * recipe from the same item. Eating it applies a potion effect after the normal food handling, and
- * the other hooks do nothing.
+ * recipe from the same item. Eating it applies a potion effect after the normal food handling; the
+ * effect can be tuned or switched off in the mod's config file, which preInit reads. The other
+ * hooks do nothing.
  */
 package mod.mcreator;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_salt
 {
@@ -38,6 +40,17 @@
     }
     
     public void preInit(FMLPreInitializationEvent event) {
+        // Lets pack makers tune or switch off what eating salt does. Missing entries are written
+        // with the current defaults, so an untouched config keeps the old behaviour.
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        effectEnabled = config.getBoolean("effectEnabled", CONFIG_CATEGORY, effectEnabled, "Whether eating salt applies a potion effect.");
+        effectPotionId = config.getInt("effectPotionId", CONFIG_CATEGORY, effectPotionId, 1, 23, "Vanilla potion id applied when salt is eaten.");
+        effectDuration = config.getInt("effectDuration", CONFIG_CATEGORY, effectDuration, 1, 72000, "Length of the effect in ticks.");
+        effectAmplifier = config.getInt("effectAmplifier", CONFIG_CATEGORY, effectAmplifier, 0, 127, "Amplifier of the effect, 0 being level I.");
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
     
     public void registerRenderers() {
@@ -56,6 +69,16 @@
     public static Item item = new BlockCustomFood(1, 0.3f, false);
     public static Object instance;
     
+    /**
+     * Config category for salt, and the on-eat effect. The initial values are the defaults used
+     * when preInit has not run or the config has no entry yet.
+     */
+    public static final String CONFIG_CATEGORY = "salt";
+    public static boolean effectEnabled = true;
+    public static int effectPotionId = 18;
+    public static int effectDuration = 30;
+    public static int effectAmplifier = 2;
+    
     
     public static class BlockCustomFood extends ItemFood
     {
@@ -64,12 +87,13 @@
         }
         
         /**
-         * After the usual food handling, this applies potion id 18 for 30 ticks at amplifier 2.
+         * After the usual food handling, this applies the configured potion effect, by default
+         * potion id 18 for 30 ticks at amplifier 2, unless the effect is switched off.
          */
         protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
             super.func_77849_c(itemStack, world, entity);
-            if (entity instanceof EntityLivingBase) {
-                entity.func_70690_d(new PotionEffect(18, 30, 2));
+            if (effectEnabled && entity instanceof EntityLivingBase) {
+                entity.func_70690_d(new PotionEffect(effectPotionId, effectDuration, effectAmplifier));
             }
         }
     }
